When the advance payment screen opens for a month that has no advance payments, the loading dialog disappears and the user is left with a blank list and no explanation. It looks like a failure rather than an empty result. The screen should tell the user plainly that nothing was found, naming the requested month when one was given. A result that comes back without a list at all should be handled the same way instead of failing.

Today `initData` shows the loading dialog and asks `PropertyBiz.getPaymentList` for the payments of `App.roomId` and `mMonth`. In `onNext` it dismisses the dialog. It then appends rows only when `advancePayment` is non-null and `paymentPaidModelList.size() > 0`. When that condition fails nothing else happens. The dialog goes away, the adapter keeps its empty backing list, and the screen stays blank. The user cannot tell "there is nothing for this month" apart from "something went wrong". There is a second weakness in the same condition. It dereferences `paymentPaidModelList` without checking it, so a response that parses to an object with no list would throw inside the callback instead of being treated as empty.

The fix is to give the failing branch of that condition something to do. I will add an `else` that calls a small private helper, which shows a short toast. The message names `mMonth` when it is non-empty and falls back to the bare text "暂无预缴账单" otherwise. I considered putting an empty-state view into the layout or into the adapter. That would mean touching the layout resource and probably the adapter, which goes beyond this screen's own job. A toast needs only `android.widget.Toast` and, for the month check, `android.text.TextUtils`, both part of the platform. The toast text sits in one helper, so it can become a proper empty view later without changing the callback. I will also extend the condition with a null check on `paymentPaidModelList`. That way a missing list goes down the same "nothing found" path as an empty one.

The existing comment above the condition says a null or empty result leaves the list unchanged and the dialog is dismissed. It stays true for the list and the dialog, but it has to mention the new hint and the missing-list case, so I will rewrite it. The success path does not change. Rows are still appended to `mAdvancePaymentList` and handed back through `setNewData`, and the dialog is still dismissed first in every case. `start` and the "month" extra key stay as they are, so the caller that passes `mCurrentPropertyMonth.month` keeps working. The helper runs on the activity and uses `this` as the context. `onNext` probably arrives on the main thread here, as the existing dialog and adapter calls already assume, so the toast is safe to show there.

For examples: with `mMonth` set to "2023-05" and a response whose list is empty, the present code shows a blank screen. The new code shows the toast "2023-05暂无预缴账单". With a response holding two entries, both versions append the two rows and redraw, and no toast appears. If `mMonth` is null because the extra was missing, an empty result gives "暂无预缴账单". If `advancePayment.paymentPaidModelList` is null, the present code throws a NullPointerException in `onNext`, while the new code shows the hint.

A test around this screen should cover both sides. It should check that an empty or list-less response leaves the adapter empty and raises the month-specific toast. It should also check that a non-empty response fills the adapter and raises no toast.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +78,31 @@
             @Override
             public void onNext(AdvancePayment advancePayment) {
                 LoadingUtil.dismissDialog();
-                // A null result or an empty list leaves the list unchanged; the loading dialog is
-                // dismissed in both cases.
-                if (advancePayment != null && advancePayment.paymentPaidModelList.size() > 0) {
+                // A null result, a missing list or an empty list leaves the list unchanged and
+                // tells the user there is nothing to show; the loading dialog is dismissed in
+                // every case.
+                if (advancePayment != null && advancePayment.paymentPaidModelList != null
+                        && advancePayment.paymentPaidModelList.size() > 0) {
                     mAdvancePaymentList.addAll(advancePayment.paymentPaidModelList);
                     // The adapter is handed back the list it was built with, now holding the new
                     // rows, and redraws.
                     mAdvancePaymentAdapter.setNewData(mAdvancePaymentList);
+                } else {
+                    showEmptyHint();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user that no advance payments were found, naming the requested month when one
+     * was handed in.
+     */
+    private void showEmptyHint() {
+        String hint = TextUtils.isEmpty(mMonth) ? "暂无预缴账单" : mMonth + "暂无预缴账单";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, String month) {
